The follower and likes screens give no sense of how many entries came back. The title always reads just "关注" or "点赞", whether the list holds one row or hundreds. Once a non-empty list has loaded, the title should show how many rows it holds, for example "关注(3)". Empty and error states keep the plain title.

At the start of the screen, initData sets the title to "关注" or "点赞" from the "flag" extra, and getList never touches the title again. Each getList branch has its own success path. Once the response, its data wrapper and the inner list are all non-null and the list size is above zero, it calls loadingLayout.showContent() and hands the list to the matching adapter: quick1Adapter.replaceData in fans mode, quickAdapter.replaceData in likes mode. The size of that list is known at exactly that point, but it is thrown away. That is why the title carries no count.

The natural place for the count is right after each replaceData call. Only there do I know that a real, non-empty list has arrived, and the local data variable already holds it. I considered setting the title once in initData, as the existing code does, but nothing has loaded at that time. I also considered reading the adapter's item count from a separate spot, but that would mean repeating the flag test that initData and getList already duplicate, and the comments warn that these two must stay in step. Instead I add one small private helper that takes the base title and a count and calls setTitle with the two joined, like "关注(3)". Each branch passes its own literal, the same strings initData uses, so the mode logic stays where it is. setTitle is already called with a plain String in this class, so nothing new is needed beyond the helper.

For the edge cases, the empty branch and myError leave the title alone. The title stays "关注" or "点赞" while the empty-state text "暂无粉丝" or "暂无点赞" explains the situation, so there is no redundant "(0)". A count can't go stale. The retry listener runs getList only after an error, and at that point no count has been set. If a later retry succeeds, the count is set for the first time. The count is the size of the list the server returned, so it matches exactly what replaceData shows. Any paging limit on the server would cap it too, which is acceptable for a title hint.

Two examples. In fans mode, a response whose inner list has 3 followers gives the title "关注" today and "关注(3)" afterwards, with the same three rows shown. In likes mode, a response with 12 likes moves from "点赞" to "点赞(12)". A response with an empty inner list, or a null data wrapper, still shows "暂无点赞" under the plain "点赞" title in both versions. A test should check the title text after a successful load in each mode, and check that it stays unchanged for the empty and error callbacks.

No public names change. The launching code in the notification receiver still starts the activity with an Intent the same way, and the adapters and view fields are untouched, so the generated view binding is unaffected.

@@ -136,6 +136,9 @@
                         // Fills the follower adapter, which exists only because initData went down
                         // the same "fans" branch.
                         quick1Adapter.replaceData(data);
+                        // The count reflects the rows just loaded, so it only appears once there
+                        // is content to show; empty and error states keep the plain title.
+                        showCountInTitle("关注", data.size());
                     } else {
                         if (loadingLayout != null) {
                             loadingLayout.showEmpty();
@@ -165,6 +168,8 @@
                         }
                         List<CommentDataListBean.DataBean> data = response.getData().getData();
                         quickAdapter.replaceData(data);
+                        // Same as the follower branch: show how many likes were loaded.
+                        showCountInTitle("点赞", data.size());
                     } else {
                         if (loadingLayout != null) {
                                 loadingLayout.showEmpty();
@@ -173,6 +178,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the title to the mode's base title followed by the number of loaded rows, e.g.
+     * "关注(3)". Called only after a non-empty list has been put into the adapter.
+     */
+    private void showCountInTitle(String baseTitle, int count) {
+        setTitle(baseTitle + "(" + count + ")");
     }
 
 
